The diagnostic condition group persistor stores nothing itself, so everything kept for such a group hangs on the type order it hands out. Today that order can be seen half built by a second thread, and any caller can alter the cached list for everyone after it. Nothing notices if a type is listed in the wrong place or does not belong to the group at all. Callers should only ever get the complete order, read-only, with the same nine types in the same sequence. A wrong order should fail with a clear IllegalStateException.

The import and export hooks for this type are empty and no tags are set up, so whatever is stored for a plain condition group comes from the handling tied to the earlier types in executionOrder. That makes the list the one thing this class really contributes. If it is short or out of sequence, nothing in this class makes up for it, and the loss would probably show up only as missing content in the data.

The present code has a gap in how it builds that list. It assigns a fresh, empty ArrayList to the order field and then adds the nine entries one at a time. The guard at the top returns the field as soon as it is not null, which is true from the moment the empty list is assigned. A thread arriving while another has added only MIARObject and MIReferrable gets a list of two entries and may walk it as if it were the whole hierarchy, or hit a ConcurrentModificationException while iterating. Whether one persistor instance is shared between threads still has to be checked, but the method should not depend on the answer.

The second weakness is that the cached ArrayList itself goes out to callers. One that removes MIIdentifiable from its result removes it from every later result of the same instance: the next call returns eight entries instead of nine. With the new lines the attempt throws UnsupportedOperationException and the next call still returns nine. This is a visible difference for a caller that modifies the list, but such a caller is already corrupting the cache, so I accept it and say so in the method comment.

The third point is that the general-to-specific rule lives only in comments. Suppose the last two entries get swapped, so that MIDiagnosticConditionGroup is added before its direct ancestor MIDiagnosticCommonElement. The present code returns that list without complaint. With the check in place, appending MIDiagnosticCommonElement finds the already listed MIDiagnosticConditionGroup to be its subtype and throws an IllegalStateException naming both types. An entry from an unrelated branch of the model is refused as well, because it is not a supertype of the group.

I considered deriving the order from the interfaces of MIDiagnosticConditionGroup by reflection. That would remove the hand-kept list, but several sequences can satisfy the inheritance rule, and the one chosen here may influence how stored content is laid out. Keeping the nine explicit entries in their present sequence and only verifying them leaves that untouched. For the same reason I do not check completeness: the model may have interfaces that are deliberately left out, and I would be guessing at which ones matter.

I also considered an eagerly built static constant. It would settle the threading question, but a failed check would then surface as an ExceptionInInitializerError on first use of the class and as a NoClassDefFoundError afterwards, which hides the useful message. Staying with the lazy field keeps the failure at the executionOrder call. I fill a local list, wrap it with Collections.unmodifiableList, and assign the field only at the end. The field becomes volatile so that a thread which sees a non-null value also sees the finished contents.

Without a lock, two threads that both find null can each build a list. Both lists are complete and equal, and the later assignment wins, so the only effect is a little repeated work and possibly two distinct list objects from those first calls. That is harmless for anyone reading the order, and synchronizing every call to avoid it seems excessive. If a check fails, the field stays null, so each further call fails with the same message instead of returning a partial list.

The check itself belongs in a small private helper that does the appending, so no entry can get into the list unverified. It uses isAssignableFrom in both directions of interest: the new type must be assignable from the group, and must not be assignable from anything already listed. Since a type is assignable from itself, the second test also catches a duplicate, and the message therefore covers both cases. The group's own interface passes when it comes last, because none of its ancestors is a subtype of it. IllegalStateException suits this better than PersistencyException, since a wrong list is a programming mistake and not a problem with the data being read.

A test should pin the exact nine entries in sequence, from MIARObject to MIDiagnosticConditionGroup, and confirm that a second sequential call returns the same list object. It should also confirm that trying to remove an entry is rejected and leaves the next result whole. Simply calling the method exercises the new check against the real model interfaces, which matters because I infer from the comments that the present entries satisfy it. The race is hard to test reliably, so I rely on the field being assigned only after the list is finished.

@@ -3,6 +3,8 @@
  * no XML content of its own. executionOrder lists the model interfaces from the most general,
  * MIARObject, down to this type. The import and export hooks are empty and no tags are set up, so
  * anything stored for such a group comes from the handling tied to the earlier types in that list.
+ * Because of that, the list is checked against the model interfaces while it is built, and it is
+ * handed out only when complete and only as a read-only view.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dem.diagnosticconditiongroup;
 
@@ -23,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDiagnosticConditionGroupPersistor extends AbstractDomNodePersistor<MIDiagnosticConditionGroup> {
@@ -35,31 +38,37 @@
     protected void initTags() {}
 
     /**
-     * Stays null until the first executionOrder call fills it.
+     * Stays null until an executionOrder call has built the complete list; volatile so that other
+     * threads see either null or the finished list.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * Builds the list on the first call and caches it in order, so later calls return that same
      * list object rather than a copy; it holds nine entries, with this type last and its direct
-     * ancestor MIDiagnosticCommonElement just before it.
+     * ancestor MIDiagnosticCommonElement just before it. The list is read-only. Threads that make
+     * the first call at the same time may each build an equal list.
+     *
+     * @throws IllegalStateException if the entries do not run from general to specific
      */
     public List<Class<? extends MIObject>> executionOrder() {
         if (order != null) {
             return order;
         }
 
-        order = new ArrayList<>();
+        final List<Class<? extends MIObject>> types = new ArrayList<>();
 
-        order.add(MIARObject.class);
-        order.add(MIReferrable.class);
-        order.add(MIMultilanguageReferrable.class);
-        order.add(MIIdentifiable.class);
-        order.add(MICollectableElement.class);
-        order.add(MIPackageableElement.class);
-        order.add(MIARElement.class);
-        order.add(MIDiagnosticCommonElement.class);
-        order.add(MIDiagnosticConditionGroup.class);
+        appendToOrder(types, MIARObject.class);
+        appendToOrder(types, MIReferrable.class);
+        appendToOrder(types, MIMultilanguageReferrable.class);
+        appendToOrder(types, MIIdentifiable.class);
+        appendToOrder(types, MICollectableElement.class);
+        appendToOrder(types, MIPackageableElement.class);
+        appendToOrder(types, MIARElement.class);
+        appendToOrder(types, MIDiagnosticCommonElement.class);
+        appendToOrder(types, MIDiagnosticConditionGroup.class);
+
+        order = Collections.unmodifiableList(types);
 
         return order;
     }
@@ -85,4 +94,24 @@
     @Override
     protected void exportThisType(final MIDiagnosticConditionGroup source, final NodeHelper target) throws PersistencyException {
     }
+
+    /**
+     * Appends type to types once it is known to be a supertype of the condition group, or the group
+     * itself, and to come neither twice nor after one of its own subtypes.
+     */
+    private static void appendToOrder(List<Class<? extends MIObject>> types, Class<? extends MIObject> type) {
+        if (!type.isAssignableFrom(MIDiagnosticConditionGroup.class)) {
+            throw new IllegalStateException(type.getName() + " is not a supertype of "
+                    + MIDiagnosticConditionGroup.class.getName());
+        }
+
+        for (Class<? extends MIObject> listed : types) {
+            if (type.isAssignableFrom(listed)) {
+                throw new IllegalStateException(type.getName() + " is listed twice or after its subtype "
+                        + listed.getName());
+            }
+        }
+
+        types.add(type);
+    }
 }
